Cancelling a load in this loader does not stop any work. When a load is cancelled (a new forceLoad, stop or reset), the running task is only flagged. The background query runs to completion and its cursor is then thrown away. The replacement load cannot start until that discarded query finishes. `cancelLoadInBackground` is an empty hook, and subclasses have no cancellation signal to pass to their query.

Cancelling should abort an in-flight query that honours a platform cancellation signal. Subclasses need a way to get that signal, and to check it between steps of a multi-step load. Loads that ignore the signal must behave exactly as they do today.

Today `onCancelLoad` handles a task that is already running in the same way every time. It calls `mTask.cancel()`, which only sets the `isCancele` flag, records the task in `mCancellingTask` and calls `cancelLoadInBackground`. The comment there says it outright: the load keeps running to completion and its cursor is then closed. `cancelLoadInBackground` is an empty method. Nothing that the worker thread is doing inside `onLoadInBackground` ever learns that the result is no longer wanted.

That matters more than just wasted work. The field comment on `mCancellingTask` says no new task starts while it is non-null, and that the cancelled task's completion starts the pending one. So a slow query that has been superseded blocks the query that replaces it. Take a loader restarted twice in quick succession. The first task is running. The second `forceLoad` marks it as cancelling and creates a new `LoadTask`, and that new task probably sits unstarted until the first query has finished filling its cursor. Only then is the first cursor closed and the new query begun. The user waits for two full queries to see one result.

`doInBackground` already catches `OperationCanceledException`. When the task is cancelled it turns the exception into a null result; otherwise it rethrows it. The class was clearly meant to take part in the platform's cooperative cancellation, but nothing ever throws that exception on its behalf. The missing piece is an `android.os.CancellationSignal` that lives exactly as long as one background load. The subclass hands it to its query, and `cancelLoadInBackground` cancels it.

The signal is held on the loader in a single `mCancellationSignal` field, not inside `LoadTask`. The reason is that the subclass only overrides the no-argument `onLoadInBackground()`, and `MediaInfoCursorLoader` already overrides it that way. Changing the abstract signature to take a signal would break that subclass, and I want it to keep compiling unchanged. It can adopt the signal through a protected getter at its own pace.

A single field is enough because, going by the `mCancellingTask` comment, only one task is ever inside `onLoadInBackground` at a time. A superseded task keeps the slot until it completes, so two signals never need to exist together.

The field is touched from two threads. The worker creates and clears it; the main thread cancels it from `cancelLoadInBackground`. I guard it with the loader's monitor, `synchronized (RxCursorLoader.this)` inside `LoadTask` and `synchronized (this)` in the loader. Volatile alone would not close the race described next.

The lock is held only while the field is read or written, never across `onLoadInBackground`. Otherwise the main thread could block on the lock for the length of a query when it calls `cancelLoadInBackground`.

The race is between the flag and the signal. In `onCancelLoad`, `mTask.cancel()` writes the volatile flag before `cancelLoadInBackground` is called. The worker, while holding the lock, first checks `isCancelled()` and only then creates the signal. There are two orders. If the worker wins the lock, it sees the flag unset and publishes a signal, which the main thread then finds and cancels. If the main thread wins, it finds no signal to cancel, but the flag is already set, so the worker returns null without starting the query at all. With a volatile check alone there would be a window where the worker creates a signal just after the main thread looked for one. That load would then run uncancelled.

The early return of null is meant to flow through the existing cancellation path. RxJava 2's `map` rejects a null value. The comment in `startLoad` says such a null ends in the error consumer, which probably calls `onCancelled(null)` for a cancelled task. The same happens when the query aborts: `ContentResolver.query` throws `OperationCanceledException`, the existing catch sees `isCancelled()` true and returns null, and the task ends through the cancelled path. `dispatchOnCancelled` then clears `mCancellingTask` and starts the pending task.

In the restart example, the first query now aborts as soon as the second `forceLoad` cancels it. The new load starts right after that abort instead of after a full query.

A `finally` block clears the field on every exit: a normal return, a rethrown exception or the cancelled null. This stops a stale, already-cancelled signal from being handed to the next task's query.

Subclasses get two protected helpers. `getCancellationSignal()` returns the signal of the load now running, or null outside a load. It is intended to be passed straight to `ContentResolver.query`. `throwIfLoadInBackgroundCanceled()` serves loads built from several steps, such as one query followed by per-row work. It calls `throwIfCanceled` on the current signal, so such loads can stop between steps. The exception it throws is the one `doInBackground` already converts.

I make `cancelLoadInBackground` cancel the signal instead of leaving it empty. It remains public and overridable. A subclass that overrides it should call super, and I say so in its doc.

The alternative the file itself suggests is disposing the RxJava subscription on cancel. I reject it. Disposing would suppress both consumers, so `dispatchOnCancelled` would never run for that task. `mCancellingTask` would never clear and no later load would ever start. A cursor produced after disposal would also leak instead of being closed by `onCanceled`. Dispose would also interrupt the io thread at best, which the content provider may not honour. The signal is the mechanism `ContentResolver` actually understands.

Edge cases follow from the guards. A task that is merely waiting in the handler is dropped in `onCancelLoad` without `cancelLoadInBackground`; its signal was never created, so nothing changes there.

A subclass that ignores the signal behaves exactly as today. Its query completes, the flag routes the cursor to `onCancelled`, and the cursor is closed. I correct the comment in `onCancelLoad`, which would otherwise claim the load always runs to completion. I also extend the class header and the `onLoadInBackground` doc so they describe the signal.

An `OperationCanceledException` thrown while the task is not cancelled is still rethrown. That cannot come from this signal, because the signal is only ever cancelled after the flag is set.

A test should pin down four things. First, a query blocked on the signal is released when `cancelLoad` is called, and the next `forceLoad`'s task then starts. Second, `getCancellationSignal()` returns null after `onLoadInBackground` returns and after it throws. Third, a task cancelled before its `doInBackground` runs never calls `onLoadInBackground`. Fourth, a subclass that ignores the signal still gets its cursor closed and the pending load started.

@@ -6,13 +6,16 @@
  * onLoadInBackground on the io scheduler and hands the result back on the main thread to
  * dispatchOnLoadComplete or dispatchOnCancelled, which compare the task against both fields to
  * decide whether to deliver the cursor or close it. The delivered cursor is kept in mCursor and
- * closed when it is replaced or on reset.
+ * closed when it is replaced or on reset. While a load runs on the worker thread it owns a
+ * CancellationSignal held in mCancellationSignal; cancelLoadInBackground cancels that signal so a
+ * query that was given it aborts instead of running to completion.
  */
 package com.zalvira.music.sydavik.mediaprovider;
 
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.OperationCanceledException;
 import android.os.SystemClock;
@@ -56,6 +59,12 @@
      */
     long                        mLastLoadCompleteTime = -10000;
     protected Query             mQuery;
+    /**
+     * Signal of the load now inside onLoadInBackground, or null when no load is running. Only one
+     * task runs at a time, so one field is enough. Guarded by this; the lock is never held across
+     * the load itself.
+     */
+    private CancellationSignal  mCancellationSignal;
 
     public RxCursorLoader(Context context, Query query) {
         super(context);
@@ -141,8 +150,10 @@
                 mHandler.removeCallbacks(mTask);
                 mTask = null;
             } else {
-                // cancel() only sets a flag and always returns true, so the load keeps running to
-                // completion and its cursor is then closed.
+                // cancel() only sets a flag and always returns true; cancelLoadInBackground then
+                // cancels the signal of the running load, so a query given that signal aborts. A
+                // load that ignores the signal still runs to completion and its cursor is then
+                // closed.
                 boolean canceleddd = mTask.cancel();
                 if (canceleddd) {
                     mCancellingTask = mTask;
@@ -216,11 +227,48 @@
 
     /**
      *  Called on a worker thread to perform the actual load and to return
-     *  the result of the load operation.
+     *  the result of the load operation. Implementations should pass
+     *  {@link #getCancellationSignal()} to their query so that a cancelled load
+     *  stops early; the resulting OperationCanceledException becomes a null result.
      */
     public abstract Cursor onLoadInBackground();
 
-    public void cancelLoadInBackground() {}
+    /**
+     *  Cancels the signal of the load now running in the background, if any.
+     *  Called on the main thread after the running task has been marked as cancelled.
+     *  Subclasses that override this should call through to it.
+     */
+    public void cancelLoadInBackground() {
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     *  Returns the signal of the load now running, for use inside
+     *  {@link #onLoadInBackground()}, or null when no load is running.
+     */
+    protected CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            return mCancellationSignal;
+        }
+    }
+
+    /**
+     *  For loads built from several steps: throws OperationCanceledException once the
+     *  running load has been cancelled, which ends the load with a null result.
+     */
+    protected void throwIfLoadInBackgroundCanceled() {
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = mCancellationSignal;
+        }
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
 
     // Runs one load on a scheduler thread and delivers the result on the main thread.
     public final class LoadTask implements Runnable {
@@ -241,6 +289,15 @@
         }
 
         public Cursor doInBackground() {
+            synchronized (RxCursorLoader.this) {
+                // cancel() sets the flag before cancelLoadInBackground takes this lock, so a task
+                // cancelled before this point never starts its query, and one cancelled after it
+                // finds its signal already published.
+                if (isCancelled()) {
+                    return null;
+                }
+                mCancellationSignal = new CancellationSignal();
+            }
             try {
                 return onLoadInBackground();
             }
@@ -254,7 +311,12 @@
 
                 return null;
             }
-
+            finally {
+                // The signal belongs to this load only; the next task creates its own.
+                synchronized (RxCursorLoader.this) {
+                    mCancellationSignal = null;
+                }
+            }
         }
 
         public boolean isCancelled() {
